In group mode the brightness bar only sends the new brightness when a finger lets go of it. Changes made with the arrow keys, a D-pad or an accessibility service such as a screen reader never involve a drag or a release. The dialog records these as the new brightness, but the group lamps never hear about it. They keep their old brightness until a colour is tapped.

Every brightness change the user makes should reach the group. Drags should still send once on release, and single lamps should behave as they do today.

The brightness bar has one change handler and a pair of touch callbacks. onProgressChanged always copies the new value into lampen_menue.Helligkeit. It calls sendBefehl only when the change came from the user and lampen_menue.Gruppe is 0, so a single lamp gets an 'S','H' command on every step of a drag. For a group, the handler sends nothing. onStopTrackingTouch then calls sendBefehl once, if Gruppe is above zero, so the group gets one command per lamp when the finger is released rather than a burst for every step. The German comment in the handler states this intent: single lamp at once, groups on release.

The trouble is that the design treats "fromUser" and "finger on the bar" as the same thing. They are not. A SeekBar also reports fromUser as true when it is moved by the arrow keys or a D-pad, or through the accessibility action that sets progress. In those paths the framework moves the value directly and does not go through onStartTrackingTouch and onStopTrackingTouch. In group mode such a change falls through both branches. onProgressChanged skips sending because Gruppe is not 0, and no stop callback will ever arrive to make up for it.

An example: Gruppe is 3, so grpFlag is 4, and the bar stands at 100. A key press moves it to some value p. Today Helligkeit becomes p, the bar shows p, and nothing goes out. The lamps with bit 2 set in column 13 stay at 100. The user sees a bar that disagrees with the car. The stale value only reaches the lamps if the user taps a colour swatch afterwards, because that 'S','C' command carries mybar1.getProgress().

What I really want to know in onProgressChanged is whether a drag is in progress, not whether the change came from the user. Only a drag has a release that will send the value later. So I add a boolean field, barTracking, next to mybar1. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. The send condition becomes: fromUser and (Gruppe is 0 or not barTracking). For a single lamp nothing changes, since the first half of the condition already holds. For a group during a drag, barTracking is true, so the handler stays quiet exactly as now. For a group change without a drag, barTracking is false, so sendBefehl runs at once. With the same example, a key press to p now sends 'S','H', each member's number and p to every member with bit 2 set.

I considered dropping the group deferral altogether and sending on every user change in both modes. That would fix the key path too, but it gives up the deliberate choice to avoid a burst of per-lamp commands during a group drag. A group of several lamps would multiply the traffic of every drag step. The tracking flag keeps that choice where it applies and fixes only the path that cannot have a release.

I also considered sending from a key listener on the bar. That would miss the accessibility route and duplicate logic that the change handler already centralises. The flag covers every path that does not start a drag, and it needs no knowledge of which input produced the change.

onStopTrackingTouch keeps its present behaviour: in group mode it still calls sendBefehl unconditionally on release. I do not try to skip that send when the finger went down and up without moving. That would be a separate behavioural change, and a tap on the track already produces a progress change between start and stop anyway. The order the framework uses for a tap is start, change, stop, so the change is deferred while barTracking is true and sent once at the stop. Nothing is sent twice.

The programmatic changes are unaffected. The initial mybar1.setProgress in onCreate runs before the listener is attached. The saved-colour tap calls mybar1.setProgress with the stored brightness, which reports fromUser as false, so neither path sends an 'S','H'. The colour command already carries that brightness, as before. Helligkeit still follows the bar in all these cases, because that assignment stays first in the handler and is unconditional.

barTracking starts as false for each new dialog, which is right, because no drag can be in progress before the dialog exists. If a key event were somehow delivered while a finger is holding the bar, the flag is still true. That change would then wait for the release and go out with the final value, which is the correct value to send. sendBefehl itself does not change. It already reads lampen_menue.Helligkeit and picks group members with the same bit test as colour taps.

Comments need to follow the behaviour. The class header says only that the bar sends 'S','H' commands through sendBefehl. I extend it to name the three timings: every user change for a single lamp, release of a drag for a group, and at once for key or accessibility changes. The German comment in onProgressChanged says groups send "erst beim Loslassen". That is now only true for drags, so I reword it and add why keys and accessibility changes go out immediately. The new field gets a short doc comment explaining what it tracks and why only a drag may defer.

For a test, the existing Robolectric setup can reach the dialog through ShadowDialog.getLatestDialog, so the bar and its listener are reachable. The test should set Gruppe above zero and give at least one lamp the group bit. It should then call the change listener with fromUser true and no preceding start-tracking call, and expect one 'S','H' per member with the new value. A second case should call start-tracking, then the change, and expect nothing until stop-tracking, then exactly one send per member. A third case should confirm that Gruppe 0 still sends on each user change and that a change reported with fromUser false sends nothing in either mode.

@@ -2,9 +2,10 @@
  * Lets the user set colour and brightness for lampen_menue.LampenNummer, or for every lamp of
  * lampen_menue.Gruppe when that is above zero. A swatch tap sends an 'S','C' command with
  * brightness and RGB, then updates lampen_menue and notifies the listener. The brightness bar
- * sends 'S','H' commands through sendBefehl. A long tap on a saved-colour swatch stores the
- * current brightness and RGB in CarLight.Lastcolors. The fields r, g and b hold the last chosen
- * colour and are shared by these handlers.
+ * sends 'S','H' commands through sendBefehl: for a single lamp on every change by the user, for
+ * a group when a drag ends, and at once for key or accessibility changes, which have no drag. A
+ * long tap on a saved-colour swatch stores the current brightness and RGB in CarLight.Lastcolors.
+ * The fields r, g and b hold the last chosen colour and are shared by these handlers.
  */
 package net.ralverio.CarLight;
 
@@ -24,6 +25,11 @@
 	 * The bar is read when a colour is sent and set when a saved colour brings its own brightness.
 	 */
 	SeekBar mybar1;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch of mybar1. Only a drag may defer
+	 * group brightness to the release; user changes without a drag are sent at once.
+	 */
+	boolean barTracking;
 	 public interface OnColorPickedListener {
 
 	        /**
@@ -93,8 +99,10 @@
 						// Helligkeit follows the bar even for changes made in code, such as the
 						// brightness set from a saved-colour tap.
 						lampen_menue.Helligkeit=progress;
-						// Einzellampe sofort senden, Gruppen erst beim Loslassen
-						if(fromUser && lampen_menue.Gruppe==0) {
+						// Einzellampe sofort senden, Gruppen beim Ziehen erst beim Loslassen.
+						// Tasten und Bedienungshilfen ziehen nicht und melden kein Loslassen,
+						// daher werden ihre Gruppenwerte sofort gesendet.
+						if(fromUser && (lampen_menue.Gruppe==0 || !barTracking)) {
 							sendBefehl();
 						}
 						
@@ -102,11 +110,13 @@
 					
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						barTracking=true;
 						
 					}
 					
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						barTracking=false;
 						if(lampen_menue.Gruppe>0) {
 							sendBefehl();
 						}
